When loading the web resources fails, the screen shows the server's message in a snackbar that vanishes after a moment. There is then no way to try again: the list stays empty until the user leaves the screen and comes back. The failure message should stay visible and offer a "Retry" action that loads the list again. A successful reload should clear the message. A retried load should replace whatever the list shows rather than add to it, so rows are not duplicated. The message should also go away when the screen's view is torn down.

Today the fragment asks `WebResourcesViewModel` to load exactly once, from `onActivityCreated`, right after `setupListView` has created the empty `mData` list and the adapter. The view model reports back through one of two callbacks. `onWebResourcesAdapter` appends the delivered rows and refreshes the adapter. `onFailure` calls `Snackbar.make(webResourcesBinding.rlRoot, response.getMessage(), Snackbar.LENGTH_SHORT).show()`. Once that short snackbar times out, nothing on the screen can start another load. Only the back arrow remains, and it just delegates to the host activity. A transient network error therefore leaves the user looking at an empty list.

The fix belongs in the failure path, because that is the only place the fragment learns that something went wrong. Snackbar already supports an action button through `setAction`, and the design library is already imported here. A "Retry" action on the same snackbar is the smallest addition that fits how the screen reports errors. I make the snackbar `LENGTH_INDEFINITE` so it does not time out before the user can reach the action. It goes away when the user taps Retry, when a later load succeeds, or when the view is destroyed. I keep a reference to it in a new field so the fragment can dismiss it in those cases.

I considered giving the screen pull-to-refresh or a retry button in the empty state. Both need changes to the layout behind `FragmentWebResourcesBinding`, and I don't want to assume views that the binding does not have. The snackbar is built entirely in code, so the retry lives in this class alone.

The retry action calls a small private method. It checks `isAdded()` so a late tap does nothing once the fragment is detached, clears the stored snackbar reference, and calls `webResourcesViewModel.loadWebResources()` again, the same call `onActivityCreated` makes. It does not need to call `setupListView` first: `mData` and `mAdapter` already exist by then, and `onWebResourcesAdapter` still rebuilds them if `mAdapter` is null.

The awkward part is that `onWebResourcesAdapter` appends rather than replaces, as its comment says. That is harmless for a single load. A retried load, though, is meant to show the whole list afresh. Appending it could double the rows if anything had been delivered before the failure. So a retry sets a `replaceOnNextDelivery` flag, and the next delivery clears `this.mData` and resets the flag before adding the new rows. I don't change the append behaviour of ordinary deliveries, because nothing in the task asks for that. The flag only marks the first delivery after a retry.

The flag also shifts the no-result logic slightly, and the comment there must say so. That logic looks at the total size after adding. After a retry that returns nothing, the list is cleared first, so the size is 0 and `showNoResult(true)` is called even if rows were showing before. An empty ordinary delivery after earlier rows still does not show the no-result state, as now. Clearing and then calling `mAdapter.setData(this.mData)` and `notifyDataSetChanged()` is safe, because the adapter receives the same list object it already had.

A successful delivery should also clear any failure message still on screen. Otherwise a stale error would sit over a freshly loaded list. This happens when the user dismisses nothing, or when the view model retries on its own, which it probably does not. I put the dismissal in a helper shared by `onWebResourcesAdapter` and a new `onDestroyView` override. The helper dismisses the snackbar if the field is set and then clears the field. In `onDestroyView`, this keeps an indefinite snackbar, and the listener it holds, from outliving the fragment's view. I call it before `super.onDestroyView()`.

Repeated failures need no special case. Each `onFailure` builds a new snackbar and stores it, and the snackbar manager replaces the one already showing. If a retry fails, the flag stays true, so the eventual successful delivery still replaces the list. The class header comment gets a sentence about the retry, since it describes the callback flow. The comment on the ordering in `onActivityCreated` stays true as it is.

Two examples. Suppose the first load fails with the message "Network error". Today a short snackbar shows it, disappears, and the list stays at 0 rows for good. With the change, the message stays with a Retry action. Tapping it reloads, and if four rows arrive, `mData` holds exactly those four, `showNoResult(false)` is called, and the snackbar is gone. Now suppose three rows have been delivered and a later load fails. A successful retry that delivers the same three rows would give six rows under plain appending. With the flag it gives three.

A test should fake a failure and check that the snackbar carries the Retry action and does not time out. It should check that tapping Retry calls `loadWebResources` a second time. It should deliver rows after the retry and assert that the adapter count equals the new delivery and not the sum. Further cases are an empty delivery after a retry showing the no-result state, a successful delivery dismissing the snackbar, and `onDestroyView` dismissing it too. The existing `MenuFragment` code only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Lists web resources in a data-bound ListView and opens a tapped one in PdfViewActivity.
  * onActivityCreated sets the click listener, creates the empty list and adapter, and then asks
  * WebResourcesViewModel to load. The view model reports back through onWebResourcesAdapter or
- * onFailure. The back arrow delegates to the host NewHomeActivity.
+ * onFailure. A failure is shown with a Retry action that loads the list again and replaces its
+ * rows. The back arrow delegates to the host NewHomeActivity.
  */
 package com.zenmelio.fragment;
 
@@ -36,6 +37,8 @@
     private ArrayList<Object> mData;
     private WebResourcesAdapter mAdapter;
     private View view;
+    private Snackbar failureSnackbar;
+    private boolean replaceOnNextDelivery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,30 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        dismissFailureSnackbar();
+        super.onDestroyView();
+    }
+
+    private void dismissFailureSnackbar() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        failureSnackbar = null;
+        // A retry reloads the whole list, so the next delivery replaces the current rows instead of
+        // being appended to them.
+        replaceOnNextDelivery = true;
+        webResourcesViewModel.loadWebResources();
+    }
+
     private void setupListView() {
         mData = new ArrayList<>();
         mAdapter = new WebResourcesAdapter(getActivity(), mData);
@@ -74,8 +101,16 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Shows the server's message as a short snackbar on the root layout.
-        Snackbar.make(webResourcesBinding.rlRoot, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+        // Shows the server's message on the root layout with a Retry action. The snackbar stays
+        // until the user retries, a later load succeeds or the view is destroyed.
+        failureSnackbar = Snackbar.make(webResourcesBinding.rlRoot, response.getMessage(), Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failureSnackbar.show();
     }
 
     @Override
@@ -84,9 +119,15 @@
         if (mAdapter == null) {
             setupListView();
         }
-        // Appends rather than replaces, so a second delivery adds to the existing rows. The
-        // no-result state depends on the total size, so an empty delivery into an empty list shows
-        // it, while an empty delivery after earlier rows does not.
+        dismissFailureSnackbar();
+        // The first delivery after a retry replaces the current rows. Otherwise it appends rather
+        // than replaces, so a second delivery adds to the existing rows. The no-result state
+        // depends on the total size, so an empty delivery into an empty list, or after a retry,
+        // shows it, while an ordinary empty delivery after earlier rows does not.
+        if (replaceOnNextDelivery) {
+            this.mData.clear();
+            replaceOnNextDelivery = false;
+        }
         this.mData.addAll(mData);
         if (this.mData.size() == 0) {
             webResourcesViewModel.showNoResult(true);
